The picker dialog tests only follow the happy path. Each dialog is confirmed with the values it opened with. Nothing checks that cancelling a dialog keeps the listener silent. Nothing checks that a value the user changes on the picker before confirming is the one delivered. The time dialog's starting hour and minute are never read back from its picker either. These are the paths a real user takes most, and a listener fired on cancel, or stale opening values on confirm, would pass today. The tests should cover cancel, adjust-then-confirm and the shown time for both dialogs.

The test class builds a fresh activity and a zeroed `picked` array per test. It drives the date and time dialogs through a single helper, `confirm()`, which fetches the latest dialog via `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. It then idles the main looper. Every listener-facing test therefore opens a dialog at some values, confirms without touching the picker, and checks that the same values come back. `confirmedDateReachesListener` sends 2020, 1, 29 in and expects 2020, 1, 29 out. `confirmedTimeReachesListener` sends hour 9 and minute 45 in and expects 9 and 45.

That leaves two gaps. The first is cancellation. No test presses the negative button, so a dialog that called the listener on cancel or dismiss would pass everything here. The second is user input. Because the picker is never moved, a dialog that handed the listener the values it was constructed with, instead of what the picker shows at click time, would also pass. With the current lines, a listener that always replays 2020, 1, 29 is indistinguishable from a correct one. The time side has a third, smaller gap. `timePickerOpensAtCurrentHourOfDay` reads the picker, but only for the no-argument constructor. The hour given to the two-argument constructor and the minute given to `setMinute` are only checked through the listener, never as what the user sees.

I want one helper for pressing any button rather than copying the cast-and-click line. `confirm()` becomes a thin wrapper over a `press(int which)` that takes a `DialogInterface` button constant, so the existing calls stay as they are. The cancel tests call `press(DialogInterface.BUTTON_NEGATIVE)`. `DatePickerDialog` and `TimePickerDialog` both install a negative button on the platform, so the button is there to click. The idle after the click stays, since a misbehaving dialog might post the callback rather than call it directly, and the check has to catch that too.

The time picker lookup by the platform id "timePicker" is currently written inline in one assert. The new time tests need the same lookup four more times. I am pulling it into `latestTimePicker()` and using it in the existing test too, so there is one place that knows how to find the picker. The assertion in `timePickerOpensAtCurrentHourOfDay` stays the same: it still expects 15 from `getHour()`. Only the way the picker is reached changes, and the comment there now points at the helper.

For the date side I add three cases. `cancelledDateNeverReachesListener` opens at 2020, 1, 29 and presses the negative button. It expects `picked` to still equal `new int[3]`. The opening values are nonzero on purpose: if the listener ran at all it would write 2020 into slot 0 and the zeros would break. `adjustedDateReachesListener` opens at the same date, calls `updateDate(2021, 11, 31)` on the dialog's `getDatePicker()`, confirms, and expects 2021, 11, 31. Month 11 is zero-based December, and the 31st is valid in that month, so the picker should not clamp it. Today that scenario is untested. After the change, a dialog that replays 2020, 1, 29 fails it, while one that reads the picker passes. The platform `DatePickerDialog` probably reads the picker's year, month and day when the positive button is clicked, so a wrapper that simply forwards should pass.

The third date case, `settersOverrideConstructorDate`, covers the mix of the two ways of giving a date. It opens with the four-argument constructor at 2020, 1, 29, then calls `setDay(1)`. It expects the picker to show 2020, 1, 1. Existing tests use the setters only after the one-argument constructor, so a setter that got ignored once constructor values existed would slip through. I keep this one on the picker rather than the listener, matching `dateFromSettersIsShown`.

For the time side, `timeFromConstructorAndSetterIsShown` goes before the listener test. It builds `new CrystalTimePickerDialog(activity, 9).setMinute(45)` and checks through `latestTimePicker()` that `getHour()` is 9 and `getMinute()` is 45. That is the same dialog `confirmedTimeReachesListener` builds, but checked where the user sees it. `getHour()` is on the 24-hour scale, as the existing comment notes, so 9 means nine in the morning whatever the display format is.

After the listener test come two more. `cancelledTimeNeverReachesListener` opens at 9 and 45, presses the negative button and expects all three slots of `picked` to stay zero. Here the zero check also covers slot 2, the seconds, since a silent listener writes nothing anywhere. `adjustedTimeReachesListener` opens at 9 and 45, then sets the picker to 17 and 5 with `setHour` and `setMinute`, confirms, and expects 17 and 5. I pick 17 deliberately: it is above 12, so a dialog that lost the afternoon and delivered 5 would be caught. Seconds stay unchecked, as in the existing time test, because nothing here says what the dialog puts there.

I considered making the cancel tests dismiss the dialog with `dismiss()` or `cancel()` instead of clicking. Clicking the button is closer to what a user does, though, and it runs the same path through the dialog's click handler as `confirm()`. I also considered a test for the no-argument date constructor opening at today. Nothing in the present tests says what that constructor defaults to, so asserting it would pin behaviour I cannot ground. I leave it out.

No new imports are needed. `DatePickerDialog`, `DatePicker`, `TimePicker` and `DialogInterface` are already imported, and `setHour`, `setMinute` and `updateDate` are platform picker methods. The class comment currently says the tests either read the picker or press the positive button. With cancel and adjust cases that stops being true, so I reword it to cover moving the picker, pressing either button, and checking that the listener may get nothing. No existing assertion is dropped or loosened. The only change to existing tests is the time picker lookup now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show the date and time picker dialogs, fetch the latest shown dialog, and
- * then either read its picker or press its positive button and check what the listener got. The
- * listener lambdas write into the shared picked array, which the asserts then read.
+ * then read or move its picker, or press its positive or negative button, and check what the
+ * listener got, or that it got nothing. The listener lambdas write into the shared picked array,
+ * which the asserts then read.
  */
 package com.crystal.androidtoolkit.managers;
 
@@ -38,12 +39,23 @@
     private final int[] picked = new int[3];
 
     /**
-     * Clicks the positive button of the most recently shown dialog, then idles the main looper so
+     * Clicks the given button of the most recently shown dialog, then idles the main looper so
      * callbacks posted by the click run before the asserts.
      */
+    private void press(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the most recently shown dialog with its positive button. */
     private void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Finds the time picker of the most recently shown dialog by the platform id "timePicker". */
+    private TimePicker latestTimePicker() {
+        return (TimePicker) ShadowDialog.getLatestDialog().findViewById(
+                activity.getResources().getIdentifier("timePicker", "id", "android"));
     }
 
     @Test
@@ -58,10 +70,39 @@
     }
 
     @Test
+    public void cancelledDateNeverReachesListener() {
+        new CrystalDatePickerDialog(activity, 2020, 1, 29).show((year, month, day) -> {
+            picked[0] = year; picked[1] = month; picked[2] = day;
+        });
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The opening date is not zero, so any call of the listener would show in picked.
+        assertArrayEquals(new int[3], picked);
+    }
+
+    @Test
+    public void adjustedDateReachesListener() {
+        // The user moves the picker to 31 December 2021 before confirming; the listener gets the
+        // date on the picker, not the one the dialog opened with.
+        new CrystalDatePickerDialog(activity, 2020, 1, 29).show((year, month, day) -> {
+            picked[0] = year; picked[1] = month; picked[2] = day;
+        });
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2021, 11, 31);
+        confirm();
+        assertArrayEquals(new int[]{2021, 11, 31}, picked);
+    }
+
+    @Test
     public void dateFromSettersIsShown() {
         new CrystalDatePickerDialog(activity).setYear(2000).setMonth(5).setDay(7).show((y, m, d) -> { });
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         assertArrayEquals(new int[]{2000, 5, 7}, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+
+    @Test
+    public void settersOverrideConstructorDate() {
+        new CrystalDatePickerDialog(activity, 2020, 1, 29).setDay(1).show((y, m, d) -> { });
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertArrayEquals(new int[]{2020, 1, 1}, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
     }
 
     @Test
@@ -84,14 +125,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
         try {
             new CrystalTimePickerDialog(activity).show((h, m, s) -> { });
-            // The picker is found by the platform id "timePicker"; getHour is on the 24-hour
+            // latestTimePicker finds the picker by its platform id; getHour is on the 24-hour
             // scale, so 15 shows the dialog opened at the current hour of day and not 3.
-            assertEquals(15, ((TimePicker) ShadowDialog.getLatestDialog().findViewById(
-                    activity.getResources().getIdentifier("timePicker", "id", "android"))).getHour());
+            assertEquals(15, latestTimePicker().getHour());
         } finally {
             // Puts the default zone back so later tests see the usual zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void timeFromConstructorAndSetterIsShown() {
+        new CrystalTimePickerDialog(activity, 9).setMinute(45).show((h, m, s) -> { });
+        assertEquals(9, latestTimePicker().getHour());
+        assertEquals(45, latestTimePicker().getMinute());
     }
 
     @Test
@@ -104,4 +151,26 @@
         assertEquals(9, picked[0]);
         assertEquals(45, picked[1]);
     }
+
+    @Test
+    public void cancelledTimeNeverReachesListener() {
+        new CrystalTimePickerDialog(activity, 9).setMinute(45).show((hour, minute, seconds) -> {
+            picked[0] = hour; picked[1] = minute; picked[2] = seconds;
+        });
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[3], picked);
+    }
+
+    @Test
+    public void adjustedTimeReachesListener() {
+        // 17 is past noon, so a dialog that lost the afternoon would deliver 5 instead.
+        new CrystalTimePickerDialog(activity, 9).setMinute(45).show((hour, minute, seconds) -> {
+            picked[0] = hour; picked[1] = minute; picked[2] = seconds;
+        });
+        latestTimePicker().setHour(17);
+        latestTimePicker().setMinute(5);
+        confirm();
+        assertEquals(17, picked[0]);
+        assertEquals(5, picked[1]);
+    }
 }
